When an intent cannot be handled and the caller asks for a fallback, the helper always drops the user on the Settings home screen. The fallback hook exists but never does anything. From the home screen, users have to find the right page on their own, such as the app's detail page for a per-app permission or the security section for usage access or device admin. With a fallback requested, the helper should first open the closest related settings screen and use the main Settings screen only when none is available. Callers that ask for no fallback must behave exactly as they do today.

Today `startActivityInternal` checks `hasActivityHandler` and starts the intent, for result or not. If nothing resolves, it picks between two branches on `showFallback`. With `showFallback` set, it calls `fallbackHandler(intent, fragment)`, which is a stub that always returns false, so the code always goes on to `startActivitySecure(fragment, new Intent(Settings.ACTION_SETTINGS), 0, false)`. Without the flag, it opens the same main Settings screen unless the failed intent was already `ACTION_SETTINGS`. In practice the flag changes almost nothing. The existing comment even says so: because `fallbackHandler` always returns false, this branch also opens Settings.

The root cause is that `fallbackHandler` is an empty hook. The surrounding code already expects it to report whether it handled the situation: its boolean result decides whether the generic Settings screen still opens. I plan to fill that hook in rather than restructure the branches. It is the seam the code itself offers, and it leaves the no-fallback path byte for byte as it is. Most callers I know of pass false for the flag: the antitheft and PCOP fragments, the applock list and the fallback dialog listener. The phone call view model's arguments probably need checking, but whatever it passes keeps working. Those callers keep getting the main Settings screen, which the task asks for.

A new branch inside `startActivityInternal` that maps actions directly to screens would also work. It would duplicate the `hasActivityHandler` plus `startActivity` dance and mix policy into control flow. I prefer to split it in two. A small builder returns the related screens for a failed intent, most specific first. `fallbackHandler` walks that list, starts the first candidate that resolves, and returns true. If none resolves it returns false, and the existing code opens main Settings as the last resort. The builder deliberately leaves out `ACTION_SETTINGS` so that this last step stays where it already lives.

Which related screens? I use two rules, both based on the failed intent's own action and data. The first covers per-app screens: the overlay permission, write-settings, and the two battery-optimisation actions. When one of these is missing, the app's own details page is the nearest useful place. After that comes the general application list. The same rule applies to any intent whose data has the `package` scheme, since that intent is clearly about one package. The second rule covers screens that some devices group under the security section: usage access and `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. For these, `ACTION_SECURITY_SETTINGS` is the candidate. I keep both sets as private constant lists next to `logTag` so the mapping is easy to read and extend.

The package for the details page comes from the failed intent when its data has the `package` scheme and a non-null scheme-specific part. Otherwise it falls back to `App.getAppContext().getPackageName()`, which the file already calls the same way in `sendLocalBroadcast`. The details intent is built with `Uri.fromParts("package", pkg, null)`, the form the details screen expects.

This needs a few imports: `android.net.Uri`, `android.app.admin.DevicePolicyManager`, `java.util.ArrayList` and `java.util.Arrays`. The action constants are compile-time strings, so referring to the newer ones such as the overlay permission does not cause failures on older devices. There, `hasActivityHandler` simply returns false for them and the walk moves on.

Example one: a caller passes `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the fallback flag set, on a device that has no activity for it. Today the stub returns false and the main Settings screen opens. With the new code, the candidate list holds two intents. The first is `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:<own package>`, and the second is `ACTION_APPLICATION_SETTINGS`. The first one that resolves starts, `fallbackHandler` returns true, and main Settings no longer opens. `startActivityInternal` still returns false because the requested intent did not start. The existing comment on `startActivityInternal` still holds: the result is false even when a Settings screen opens instead.

Example two: `Settings.ACTION_USAGE_ACCESS_SETTINGS` with the flag set, on a device where it does not resolve. Today the user sees main Settings. With the new code, `ACTION_SECURITY_SETTINGS` opens if it resolves, and main Settings opens otherwise. With the flag off, both examples still open main Settings through the untouched else branch.

Edge cases. An intent with a null action and no data yields an empty candidate list, so `fallbackHandler` returns false and behaviour matches today. If the failed intent is itself `ACTION_APPLICATION_DETAILS_SETTINGS` with package data, the first candidate is the same intent. It fails the same resolution check and the walk moves to the application list, so nothing loops. The fallback starts with `fragment.startActivity`, never for result. A substitute screen cannot produce the result the caller's request code expects, so delivering one under that code would only confuse `onActivityResult`.

If the failed intent is `ACTION_SETTINGS` itself and the flag is set, the candidate list is empty. The code then calls `startActivitySecure` for Settings with the flag off, and that call stops in the else branch's guard as it does today, so nothing recurses without end.

Comments need mending. The two public javadocs say only "filed is processed". They should now describe what `showAlert` does: try a related screen, then main Settings. The branch comment that says `fallbackHandler` always returns false becomes false and has to describe the new order. The stub's own javadoc, which says that no fallback is shown, also has to go.

A test should pin down the candidate order for each rule. It should check that a `package:` URI supplies the package name, that an unrelated action gives an empty list, and that with the flag off the only activity started is `ACTION_SETTINGS`, for exactly the same inputs as before.

@@ -1,14 +1,18 @@
 package com.syvetra.utils;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.syvetra.pandaavapi.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,9 +22,24 @@
 {
 
     public static final String logTag = "IntentsUtils";
+
+    /** Per-app screens: when missing, the app's own details page is the closest match. */
+    private static final List<String> APP_SCOPED_ACTIONS = Arrays.asList(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+    /** Screens that some devices group under the security section. */
+    private static final List<String> SECURITY_SCOPED_ACTIONS = Arrays.asList(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+
     /**
      * Safe start activity for result.
-     * If activity is not found, filed is processed. Delegates call to new activity for result
+     * If activity is not found and showAlert is set, the closest related settings screen is
+     * opened, falling back to the main Settings screen; otherwise the main Settings screen is
+     * opened. Delegates call to new activity for result
      * @see this#hasActivityHandler
      */
     public static boolean startActivitySecure(Fragment fragment, Intent intent, int requestCode, boolean showAlert) {
@@ -29,7 +48,9 @@
 
     /**
      * Safe start activity.
-     * If activity is not found, filed is processed. Delegates call to new activity
+     * If activity is not found and showAlert is set, the closest related settings screen is
+     * opened, falling back to the main Settings screen; otherwise the main Settings screen is
+     * opened. Delegates call to new activity
      * @see this#hasActivityHandler
      */
     public static boolean startActivityOrSettings(Fragment fragment, Intent intent, boolean showAlert) {
@@ -73,8 +94,8 @@
         } else {
             Log.d(logTag, "Not finded manager to intent: " + intent.getAction());
             if (showFallback) {
-                // fallbackHandler always returns false, so with showFallback set this branch also
-                // opens Settings.
+                // Try the settings screens closest to the failed intent first; only when none of
+                // them can be opened does the main Settings screen open.
                 if (!fallbackHandler(intent, fragment)) {
                     startActivitySecure(fragment, new Intent (Settings.ACTION_SETTINGS), 0, false);
                 }
@@ -92,10 +113,51 @@
     }
 
     /**
-     * No fallback is shown; always reports the intent as not handled.
+     * Opens the settings screen closest to the intent that could not be handled.
+     *
+     * @return True if a related screen was started, false if none of them is available
      */
     private static boolean fallbackHandler(Intent intent, Fragment fragment) {
+        for (Intent candidate : buildFallbackIntents(intent)) {
+            if (hasActivityHandler(candidate)) {
+                Log.d(logTag, "Fallback to: " + candidate.getAction());
+                fragment.startActivity(candidate);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Builds related settings screens for the given intent, most specific first.
+     * The main Settings screen is not included; the caller opens it as the last resort.
+     */
+    private static List<Intent> buildFallbackIntents(Intent intent) {
+        List<Intent> candidates = new ArrayList<>();
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        boolean packageScoped = data != null && "package".equals(data.getScheme());
+
+        if (packageScoped || (action != null && APP_SCOPED_ACTIONS.contains(action))) {
+            candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", resolvePackageName(intent), null)));
+            candidates.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+        if (action != null && SECURITY_SCOPED_ACTIONS.contains(action)) {
+            candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        return candidates;
+    }
+
+    /**
+     * Package the intent refers to, or this application's package when it names none.
+     */
+    private static String resolvePackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && "package".equals(data.getScheme()) && data.getSchemeSpecificPart() != null) {
+            return data.getSchemeSpecificPart();
+        }
+        return App.getAppContext().getPackageName();
     }
 
     /**
